When an observation save fails while editing, the observations field can still show the result icon left over from an earlier successful save. The progress bar disappears and an error toast appears, but the icon beside the field still says "saved". A failed save in edition mode should leave the result icon hidden. The success path and the non-edition case should behave as they do now.

The observer reacts to a Boolean result from the observation save. For false, it always shows the generic error toast. Then, if the fragment is in edition mode and `getSaveInProgress()` is set, it clears the flag and hides `pb_updating_observations`. For true, under the same two conditions, it clears the flag, hides the bar and makes `iv_result_observations` visible. Nothing in the failure branch touches the result icon. Once any save has succeeded in edition mode, the icon stays visible through every later failure. The status indicator then contradicts the toast shown just before it.

The two branches also repeat the same edition-and-in-progress condition and the same flag-clearing and bar-hiding steps, word for word. That duplication is why the failure branch drifted from the success branch. Patching only the failure branch with one more line would fix the symptom but keep two copies of the bookkeeping to keep in step. So I pull the shared part into a private helper on the observer. It checks edition mode and the in-progress flag. If either is off, it returns false and touches nothing. Otherwise it clears the flag, hides the progress bar and returns true. `onChanged` then reads as a single flow:
- unbox the result;
- show the toast if it failed;
- return early if no pending save was finished;
- otherwise set the icon to VISIBLE for a successful save and GONE for a failed one.

I considered keeping two branches and calling the helper from each. A single path with the visibility chosen from the result is shorter and makes the symmetry obvious. Order is preserved: the toast still comes before the flag and bar are touched, and the flag is still cleared before the bar is hidden. The existing comment about that ordering moves into the helper together with the code it describes.

Here is one example. The fragment is in edition mode, a save is in progress, the icon is visible from a previous success, and the result is false. Today this gives a toast, the flag set to false, the bar GONE, and the icon still VISIBLE. With the change it gives the same toast, flag and bar, but the icon is GONE.

A second example is the same state with result true. The flag becomes false, the bar goes GONE and the icon becomes VISIBLE, exactly as before. With result false outside edition mode, both versions show only the toast and leave every view alone. A false result in edition mode with no save flagged in progress also leaves the icon untouched. That matches the header's rule that indicators are left as they are without a pending save.

A null value still throws on unboxing, as the existing comment says, and I keep that comment next to the unboxing. The class is constructed with just the fragment, and its public constructor and `onChanged` signature do not change, so the fragment's construction of the observer keeps compiling. The header comment describing the class has to mention that a failure in that state now hides the icon. A test should drive the observer in edition mode with the flag set. It should check that false leaves the flag cleared, the bar GONE and the icon GONE, and that true leaves the icon VISIBLE. It should also check that false without edition mode changes no view.

@@ -1,8 +1,8 @@
 /*
  * Updates the observations field's status indicator after the observation text is saved. A false
  * result always shows a short generic error toast. Only in edition mode, with a save still flagged
- * in progress, does it clear the flag and hide the progress bar. On success in that state it also
- * shows the result icon.
+ * in progress, does it clear the flag and hide the progress bar. In that state it also shows the
+ * result icon on success and hides it on failure, so an earlier success is not left on display.
  */
 package app.calendar.nav;
 
@@ -25,6 +25,20 @@
         this.fragment = registerActivityLogsInCalendarDetailsFragment;
     }
 
+    /*
+     * Ends a save flagged in progress while in edition mode: clears the flag and hides the progress
+     * bar. Returns false, touching nothing, when there is no such save.
+     */
+    private boolean finishPendingSave(RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment) {
+        if (!registerActivityLogsInCalendarDetailsFragment.getArgs().getData().isEdition() || !registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().get()) {
+            return false;
+        }
+        // The flag is cleared before the bar is hidden, so the next save can set it again.
+        registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().set(false);
+        ((ProgressBar) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.pb_updating_observations)).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment = this.fragment;
@@ -32,19 +46,15 @@
         int i = RegisterActivityLogsInCalendarDetailsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarDetailsFragment, "this$0");
         // A null result throws when unboxed here.
-        if (!bool.booleanValue()) {
+        boolean saved = bool.booleanValue();
+        if (!saved) {
             Toast.makeText(registerActivityLogsInCalendarDetailsFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
-            // Without edition mode and a save flagged in progress, the indicators are left as they
-            // are.
-            if (registerActivityLogsInCalendarDetailsFragment.getArgs().getData().isEdition() && registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().get()) {
-                // The flag is cleared before the bar is hidden, so the next save can set it again.
-                registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().set(false);
-                ((ProgressBar) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.pb_updating_observations)).setVisibility(View.GONE);
-            }
-        } else if (registerActivityLogsInCalendarDetailsFragment.getArgs().getData().isEdition() && registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().get()) {
-            registerActivityLogsInCalendarDetailsFragment.getSaveInProgress().set(false);
-            ((ProgressBar) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.pb_updating_observations)).setVisibility(View.GONE);
-            ((ImageView) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.iv_result_observations)).setVisibility(View.VISIBLE);
         }
+        // Without edition mode and a save flagged in progress, the indicators are left as they are.
+        if (!finishPendingSave(registerActivityLogsInCalendarDetailsFragment)) {
+            return;
+        }
+        // A failed save hides the icon so a success from an earlier save is not left showing.
+        ((ImageView) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.iv_result_observations)).setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 }
